A forecast's highs and lows come back only as text. That makes the obvious forecast questions easy to get wrong. Which day is the warmest? What is the coldest low this week? Compared as strings, "9" beats "10", and a blank or malformed reading breaks any parsing the caller does itself. Finding the day for a given date also means every screen writes its own loop.

The forecast should answer these directly:
- the high and low of a day as numbers,
- the warmest high and coldest low across all days,
- the day matching a date.

Bad readings should be skipped rather than thrown.

Today the forecast object is a plain holder. `Ingredients` keeps the result code in `unit`, the B line in `recipe`, and the days in `items`, and it hands the list back unchanged from `getDays`. Each day is an `Ingredient`. Its high sits in `quantity` behind `getTempMax`, and its low sits in `notes` behind `getTempMin`. Both are `String`s and are returned exactly as the record carried them. The field comment already warns that these are plain text and must be parsed before comparing, because "9" sorts after "10". Nothing in the class does that parsing, so the warning is the whole of the support.

That gap matters for this class in particular. A daily forecast exists to be summarised: the warmest day, the coldest night, the entry for today. The activity that shows the forecast already pulls the list out with `getDays` and walks it. The test reads `getTempMin` of the second day and gets "-3". Any caller that wants the week's range has to do the same string-to-number work, decide what to do with an empty or junk reading, and avoid comparing the raw strings. Doing it once, next to the fields, removes that repeated and error-prone step.

Example: two days with highs "9" and "10". A caller who compares `getTempMax` values with `compareTo` finds "9" greater, because '9' comes after '1'. That picks the cooler day as the warmest. With numeric reading, the first day gives 9.0, the second gives 10.0, and the warmest high across the forecast is 10.0. For the test's second day, the low "-3" reads as -3.0. Signed values pose no problem, because `Double.parseDouble` accepts the leading minus.

On the day, I will add `getTempMaxValue` and `getTempMinValue` beside the existing text getters. They return a `Double` that is null when the reading is missing, blank after trimming, not a number, or not finite. Both share one private static parser inside `Ingredient`, so the two readings can never drift apart in how they treat odd input. The existing `getTempMax` and `getTempMin` stay exactly as they are. Callers that display the text, including the test's check on "-3", keep getting the same strings.

I choose `Double` rather than `Integer` on purpose. The records are strings, and nothing here promises whole degrees. A reading like "12.5" should come through as 12.5 rather than being dropped as unparseable. Returning a boxed value lets null mean "no usable reading". That is cleaner than a sentinel such as zero, which is a real temperature, or `Double.NaN`, which poisons every comparison it touches. Throwing `NumberFormatException` out of a getter would be the other option the plain `parseDouble` call suggests. I reject it because one bad day would then stop a caller from reading the other days.

Input edge cases for the parser:
- " 9 " trims to "9" and gives 9.0.
- "" and "   " give null.
- "N/A" throws inside and is caught, giving null.
- "NaN" and "Infinity" are accepted by `parseDouble`, so I reject non-finite results explicitly. Those should never count as the warmest day.
- `parseDouble` also tolerates forms such as "12f" or a hexadecimal float. I accept that leniency, since such text is not a plausible mis-reading of something else.

On the forecast, I will add `getHighestTempMax` and `getLowestTempMin`. Each walks `items` once and keeps the best numeric value, skipping days whose reading comes back null. Each returns null when no day has a usable reading or when `setDays` has never run. `items` starts out null, and a result-code check in the fetcher shows that forecasts with no data are a real path. Returning the value rather than the day keeps these small. A caller who wants the day itself can combine the value with the per-day getters. I keep the comparisons strict, `>` for the high and `<` for the low. On a tie, the first day in list order wins, which is the stable choice.

I will also add `getDay(String date)`. It returns the first day whose `getDate` equals the given text exactly, or null. The field comment on `name` says the date is kept exactly as the record gives it, with nothing parsed or checked. I match that rather than inventing date parsing here. So "2026-05-01" does not match "2026-5-1". The doc comment will say so, so nobody expects normalisation.

I considered a sorted copy of the days by high, using a comparator. It would be more general, but it answers the same question as `getHighestTempMax` with more allocation. It would also have to decide where unparseable days go. Since `getDays` deliberately returns the live list, a sorting helper would tempt callers to sort that list in place and disturb the stored order. The two extremes and the date lookup cover what a forecast screen asks, without touching the list.

Null entries inside the list are possible if the list was built loosely, so the loops step over a null element instead of failing on it. That is part of "skip what cannot be read" rather than a general guard. A day with a null `name` simply never matches in `getDay`, because the comparison is `date.equals(day.getDate())` with `date` already checked.

Nothing stored changes. Paper writes these objects by field name, as the class comment says, and I add no field. I only add methods and a static helper, so previously saved forecasts still load and new ones are written the same way. The fields keep their names, and the setters and getters other code uses keep their signatures and results.

Two comments need mending. The class comment should mention that the forecast now answers these lookups. The `quantity`/`notes` comment still says to parse before comparing. I will rewrite it to point at the numeric getters while keeping the "9" versus "10" warning, because the text getters still behave that way. The file header's statement that only date, day text, high, low and icon code can be read back stays true, since the new getters read the same two fields.

A test should pin down:
- "9" and "10" give a highest high of 10.0, not 9.0.
- "-3" reads as -3.0 and is the lowest low when paired with a positive low.
- A day with an empty or "N/A" high is skipped, not fatal.
- "NaN" is skipped.
- With every reading unusable, or before `setDays`, both extremes are null.
- `getDay` finds the test's first date exactly, returns null for an unknown date and for null, and leaves `getDays` untouched in size and order.

@@ -16,6 +16,8 @@
 /**
  * A daily forecast: result code, B line, labels and one item per F record. Paper stores these
  * objects by field name, so the fields keep their names and the accessors say what they hold.
+ * The forecast also answers the usual summary questions: which day has a given date, and the
+ * warmest high and coldest low across the days, compared as numbers rather than as text.
  */
 public class Ingredients {
     /**
@@ -60,6 +62,59 @@
 
     public void setDays(List<Ingredient> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first day whose date text equals date exactly, or null when there is no such
+     * day, when date is null or when setDays has not run. Dates are compared as the records give
+     * them, with no parsing, so "2026-05-01" does not match "2026-5-1".
+     */
+    public Ingredient getDay(String date) {
+        if (date == null || items == null) {
+            return null;
+        }
+        for (Ingredient day : items) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest high across all days, compared as numbers. Days whose high is missing or not a
+     * finite number are skipped. Returns null when no day has a usable high or setDays has not run.
+     */
+    public Double getHighestTempMax() {
+        if (items == null) {
+            return null;
+        }
+        Double highest = null;
+        for (Ingredient day : items) {
+            Double value = day == null ? null : day.getTempMaxValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The lowest low across all days, compared as numbers. Days whose low is missing or not a
+     * finite number are skipped. Returns null when no day has a usable low or setDays has not run.
+     */
+    public Double getLowestTempMin() {
+        if (items == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (Ingredient day : items) {
+            Double value = day == null ? null : day.getTempMinValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -82,8 +137,9 @@
         private String category;
         private String weight;
         /**
-         * quantity (the high) and notes (the low) are plain text, so parse them before comparing.
-         * As strings, "9" sorts after "10".
+         * quantity (the high) and notes (the low) are plain text. As strings, "9" sorts after
+         * "10", so compare them through getTempMaxValue and getTempMinValue, which read them as
+         * numbers.
          */
         private String quantity;
         private String notes;
@@ -146,6 +202,14 @@
             return quantity;
         }
 
+        /**
+         * The high as a number, or null when it is missing, blank or not a finite number.
+         * Surrounding spaces are ignored, so " 9 " gives 9.0.
+         */
+        public Double getTempMaxValue() {
+            return parseTemperature(quantity);
+        }
+
         public void setTempMax(String quantity) {
             this.quantity = quantity;
         }
@@ -154,6 +218,14 @@
             return notes;
         }
 
+        /**
+         * The low as a number, or null when it is missing, blank or not a finite number.
+         * Signed readings such as "-3" give -3.0.
+         */
+        public Double getTempMinValue() {
+            return parseTemperature(notes);
+        }
+
         public void setTempMin(String notes) {
             this.notes = notes;
         }
@@ -240,5 +312,25 @@
         public void setFlavor(String flavor) {
             this.flavor = flavor;
         }
+
+        /**
+         * Reads a temperature as the record carries it. Returns null rather than throwing, so one
+         * unreadable day does not stop a caller from reading the others.
+         */
+        private static Double parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
